Editing a default category without renaming it breaks its translation. Default categories store the key of a string resource, such as cat_3, and the form shows the localised text for that key. If the user only changes the colour, text colour or not-food flag and presses Done, the translated text is saved as a literal name and the row is marked as user-entered. From then on the category keeps that wording in every app language. When the name is left as loaded, saving should keep the default category tied to its resource key. Renamed categories should still be saved exactly as typed.

In edit mode, onCreate reads the row's src_install. When it is 0, the name column holds a resource key, and that key is resolved with getIdentifier and getString before it goes into the Category. originalName is therefore the localised text, for example "Frozen Food", and not the stored key. The raw column value is never kept anywhere. Only the resolved text reaches the form and the comparison fields.

When Done is pressed in edit mode, shouldUpdate is 0 only if the name, both colours and the not-food flag all match what was loaded. Any single difference triggers an update. That update always puts name set to the typed value and src_install set to 1, and the comment next to it says this happens "even for a row whose name was a resource key". Take a user who opens the cat_3 category in English and picks a new primary colour. The row is rewritten with name "Frozen Food" and src_install 1. The next load sees src_install 1 and shows the literal text, so after a switch to another language the category still reads "Frozen Food". The user only wanted a colour change, but the category has silently lost its localisation.

The fix has to remember what the row actually stored. I add two fields next to the other original values: originalNameKey for the raw name column and originalSrcInstall for the loaded src_install. Both are filled inside the cursor block, right where srcInstall is already read. When updating, if the row was a default one (originalSrcInstall 0), a key was read, and the typed value equals originalName, I write the key back with src_install 0. In every other case the current behaviour stays: the typed text is stored with src_install 1. The color, text_color, is_updated and is_not_food puts are unchanged. So is the updated row, matched by _id.

One alternative is to leave name and src_install out of the ContentValues when the name is unchanged. That is just as correct for the database. I prefer to write the key and 0 explicitly, because the update then states both values, and a reader of that block sees the two cases side by side. Another alternative is to compare the typed text against the default names again and map it back to a key, as the duplicate check does with translatedDefaultCategoriesId. That would also turn a category the user renamed into something matching a default back into a key, which is a different behaviour nobody asked for. Comparing against originalName keeps the rule narrow: a name the user did not touch keeps its stored form.

For the edge cases, originalSrcInstall is initialised to 1. If the cursor finds no row, the default therefore can never select the key branch, and the originalNameKey null check backs this up. Because the comparison is exact, a rename that only changes case or spacing, such as "frozen food" for "Frozen Food", counts as a real rename and is stored literally with src_install 1. That is how such a rename behaves today. User-created categories already have src_install 1, so they always take the literal branch and are unaffected. If the name and every other attribute are unchanged, shouldUpdate is still 0 and nothing is written, exactly as now.

The duplicate-name check before the save is not affected. Its default-name loop is skipped when value equals originalName. The fallback countByName on the normalised typed text ("frozenfood") is unlikely to match a row whose stored name is "cat_3". That is probably how it behaves today already, but it is worth confirming against the DAO.

With the change, the same colour-only edit on cat_3 writes name "cat_3" and src_install 0 along with the new colour. The next load resolves the key in whatever language is active. Renaming that category to "Freezer" writes name "Freezer" and src_install 1, the same as before. The comment claiming that src_install is always set back to 1 becomes false, so I replace it with one that describes both cases.

A test should create a row with name "cat_3" and src_install 0 and open it in edit mode. It should change only the colour, press Done, and assert that the row still holds "cat_3" and 0 with the new colour. A second case should rename the same row and assert that the literal name and src_install 1 are stored. A third should confirm that a user category whose colour is changed keeps its typed name and src_install 1.

@@ -90,6 +90,13 @@
     public String originalTextColor;
     public int originalIsNotFood;
     /**
+     * The raw name column and src_install of the row loaded in edit mode. A default category
+     * (src_install 0) stores the key of a string resource, which Done writes back when the shown
+     * name is left as it was, so that the name keeps following the app language.
+     */
+    public String originalNameKey;
+    public int originalSrcInstall = 1;
+    /**
      * Empty when the activity gets no extras, null when the extras lack the key, and "yes" for
      * edit mode; any other value leaves the form in neither mode's branch.
      */
@@ -264,6 +271,10 @@
                                 .getIdentifier(cursor.getString(cursor.getColumnIndex("name")), "string",
                                 "com.lantevio.bestbefore")) : cursor.getString(cursor.getColumnIndex("name")));
                         category.setSrcInstall(srcInstall);
+                        // Kept so that saving an unchanged default name can store the key again
+                        // instead of its translated text.
+                        originalSrcInstall = srcInstall;
+                        originalNameKey = cursor.getString(cursor.getColumnIndex("name"));
                         category.setIsDefault(cursor.getInt(cursor.getColumnIndex("is_default")));
                         category.setColor(cursor.getString(cursor.getColumnIndex("color")));
                         category.setTextColor(cursor.getString(cursor.getColumnIndex("text_color")));
@@ -548,12 +559,19 @@
                         if (shouldUpdate == 1) {
                             // Update category
                             ContentValues values = new ContentValues();
-                            values.put("name", value);
+                            // A default category whose shown name is left as it was keeps its
+                            // resource key and an src_install of 0, so it is still translated on
+                            // later loads. Any other name is saved as the typed text with 1, even
+                            // for a row whose name was a resource key.
+                            if (originalSrcInstall == 0 && originalNameKey != null && value.equals(originalName)) {
+                                values.put("name", originalNameKey);
+                                values.put("src_install", 0);
+                            } else {
+                                values.put("name", value);
+                                values.put("src_install", 1);
+                            }
                             values.put("color", primaryColor);
                             values.put("text_color", textColor);
-                            // Set back to 1 because the saved name is now the typed text, even for
-                            // a row whose name was a resource key.
-                            values.put("src_install", 1);
                             values.put("is_updated", 1);
                             values.put("is_not_food", Integer.valueOf(isNotFood));
                             // Matches the row by the id read from the extras.
